The save-path tests in the grid cutter check "nothing was saved" right after the tap, but the cut runs in the background: the save helper itself polls for up to ten seconds before the result screen appears. So the check after a tap without storage permission passes even if the activity ignores the missing permission. Worse, that stray cut's result screen and work record would then be taken for the next tap's. The tests should give a refused or failed save time to act, then confirm it left nothing. They should also confirm a failed save can be retried more than once.

The `save` helper taps `tv_save` and then polls up to 200 times, sleeping 50 ms and idling the main looper each time, until the activity has started its next screen. That is strong evidence the cut and the piece writing happen off the main thread and only come back later to start `PictureSaveCropActivity` and record the work in the realm. Any assertion about the outcome of a tap has to allow for that delay.

The permission branch in the three-by-three test does not. With `WRITE_EXTERNAL_STORAGE` denied it clicks save and at once asserts that `getNextStartedActivity()` is null. The background cut probably has not even started by then, so this returns null whether or not the activity respects the denial. The assertion can only fail if the activity starts the result screen synchronously inside the click, which it never does.

It is worse than a weak check, because the rest of the test hides the failure too. Suppose the permission guard were lost. The denied tap starts a cut, the immediate `assertNull` passes, permission is granted again, and `save` taps a second time and polls. The first intent to arrive is probably the one from the stray cut. By then the realm probably holds exactly one work, the stray one, so `assertEquals(1, works.size())` passes, and its urls match the intent's `DATA`. The test goes green while the comment's promise that "nothing is cut" is broken. The stray result simply stands in for the real one.

The failed-save test is better placed, because it waits for the `toast_save_fail` toast before asserting that no screen started. Still, it never checks that the failure left no work in the realm. That is only noticed indirectly if the later `save` finds two works, and only if the later save's record has already landed when `save` counts. It also checks the "next tap cuts again" promise only once. It never shows that a tap made while the folder is still blocked is handled again rather than swallowed by a saving flag that the first failure never cleared.

The cleanest answer is one waiting primitive and one "nothing saved" check shared by every place that needs them. I take the polling loop out of `save` into a helper that waits up to a given number of 50 ms rounds for the next started activity and returns it, or null. `save` calls it with 200 rounds, which keeps its timing exactly as it is today. The new check calls it with a shorter budget. Since nothing is expected to come, the whole budget is always spent, and that is the price of a negative check. Forty rounds, about two seconds, is far longer than a 300 x 300 cut into nine pieces should take under Robolectric. It is a fifth of what `save` allows, so the suite does not slow down much.

I considered passing an argument to `save` or adding a "should fail" flag. That would mix two unrelated outcomes into one method, and it could not express "wait, then assert null" without contortions. I also considered leaving the loop in `save` and copying it into the tests, but that is three copies of the same timing rule. They would drift the first time someone changes the sleep.

The check itself asserts three things once the wait is over. No result screen was started. The realm holds no work, accepting a null list as empty, since I am not sure the util returns an empty list rather than null when nothing is stored. And the pieces' folder under `app.getInstance().getPath()`, named "Crop", holds no files. The last uses a small counter that returns 0 when `list()` gives null, which covers both a folder that does not exist yet and a plain file sitting where the folder should be. The failed-save test deliberately puts such a file there, so the piece count is trivially zero in that test. It costs nothing there, and it is meaningful in the permission test, where a stray cut would probably create the folder and fill it.

In the three-by-three test the immediate `assertNull` becomes a call to this check, and the comment now says what is actually verified. That comment read "nothing is cut, and the save stays open for the next tap". The second half is still covered by the following `save`, which must succeed with exactly one recorded work. Now that the denied tap has been given time to misbehave and found clean, that single work really is the second tap's.

In the failed-save test the bare `assertNull` after the toast becomes the same check, so a failure that still records a work or starts the result screen is caught at the point of failure. I then tap save a second time while the blocking file is still there and wait for the failure toast again. A second failure proves the activity went back to an idle, tappable state after the first one. If it did not, the second tap would do nothing and no new toast would come. Only after that is the file deleted and the real save run, which still has to produce nine pieces.

That second wait needs care. `LineSplicingTest.awaitToast` probably looks at the latest toast Robolectric recorded, and the first failure toast with the same text is still there. Without clearing it, the second wait would return at once and prove nothing. `ShadowToast.reset()` from Robolectric's shadows clears the recorded toasts, so the second `awaitToast` can only return once the activity shows the failure again. This is the only new import. It comes from the Robolectric shadows package the file already imports `ShadowBitmapFactory` from.

Edge cases: a slow machine could in principle let a stray cut finish after the forty-round wait. That would make the check miss a bug, but it can never make a correct activity fail, so the check stays free of false alarms. The realm is presumably fresh for each test, since `save` already relies on finding exactly one work. I rely on the same thing when I assert it is empty before the real save. The order of pieces, the border pixel assertions and the grid-style test are untouched, and every check that existed before still runs, now at a point where it can fail.

What the sharpened tests pin down is concrete. A tap without storage permission neither records a work nor writes pieces nor opens the result screen, even after the cut has had time to run. A failed piece save records nothing. A second tap after a failure is cut and reported again. And the eventual successful save still yields one work with the expected nine pieces.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
@@ -46,6 +47,34 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to tries * 50 ms for the next screen the activity starts; null if none came. */
+    private static Intent awaitNextStarted(ImageSplitterActivity activity, int tries) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(50);
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** How many files the pieces' folder holds; none while it is missing or not a folder. */
+    private static int piecesWritten() {
+        String[] names = new File(app.getInstance().getPath(), "Crop").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Gives a refused or failed save the time a real cut takes, then checks it left nothing behind:
+     * no result screen, no recorded work and no pieces.
+     */
+    private static void assertNothingSaved(ImageSplitterActivity activity) throws Exception {
+        assertNull("no result screen", awaitNextStarted(activity, 40));
+        List<PhotoRealmBean> works = RealmPhotoUtil.getInstance().getRealmDatabase();
+        assertTrue("no work recorded", works == null || works.isEmpty());
+        assertEquals("no piece written", 0, piecesWritten());
     }
 
     /** The splitter on a w x h picture; Robolectric's MediaStore hands the crop back blank, at w x h. */
@@ -63,12 +92,7 @@
     /** Saves, waits for the pieces, and returns the work it recorded. */
     private static PhotoRealmBean save(ImageSplitterActivity activity) throws Exception {
         LineSplicingTest.click(activity.findViewById(R.id.tv_save));
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(activity, 200);
         assertNotNull("result screen started", next);
         assertEquals(PictureSaveCropActivity.class.getName(), next.getComponent().getClassName());
         List<PhotoRealmBean> works = RealmPhotoUtil.getInstance().getRealmDatabase();
@@ -87,10 +111,11 @@
         idle();
         ((RangeSeekBar) activity.findViewById(R.id.seekBar)).setProgress(4);
         idle();
-        // without storage permission nothing is cut, and the save stays open for the next tap
+        // without storage permission nothing is cut, even given the time a cut takes,
+        // and the save stays open for the next tap
         shadowOf(app.getInstance()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LineSplicingTest.click(activity.findViewById(R.id.tv_save));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(activity);
         shadowOf(app.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhotoRealmBean work = save(activity);
 
@@ -118,7 +143,12 @@
         assertTrue(pieces.createNewFile());
         LineSplicingTest.click(activity.findViewById(R.id.tv_save));
         LineSplicingTest.awaitToast(activity.getString(R.string.toast_save_fail));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSaved(activity);
+        // a second tap while the folder is still blocked is cut and told again, not swallowed
+        ShadowToast.reset();
+        LineSplicingTest.click(activity.findViewById(R.id.tv_save));
+        LineSplicingTest.awaitToast(activity.getString(R.string.toast_save_fail));
+        assertNothingSaved(activity);
         assertTrue(pieces.delete());
         assertEquals(9, save(activity).realmGet$urls().split(",").length);
     }
